Each application's keys live under the prefix set by open or openSoftwareStore, but a caller can only drop them one at a time. To reset an application's saved state today, a caller has to collect every name with forEachName and then call remove for each one. Every such remove scans the whole name store again, and a failed deletion partway through is hard to tell apart from a missing key. Callers need one call that removes every key and its value under the current prefix. It should report whether all of them were actually deleted.

RecordStorage keeps two record stores that share record ids. Each name record holds the current prefix, the key and a trailing type byte. The value record with the same id holds the data. Every public operation works relative to namePrefix, which open sets and openSoftwareStore builds from the application name. For example, "Game" gives "SOFTWARE/QUADARIX/Game/". The wrapper can write, read and remove a single key, and forEachName lists the keys under the prefix through a PrefixRecordFilter. Nothing removes a whole namespace.

To clear an application's data today, a caller has to combine forEachName and remove. The visitor collects or directly removes each key it is handed. Every remove call builds its own RecordEnumeration with a filter that compares the full prefixed key, and that walks the entire names store. So clearing n keys costs one filtered scan for the listing plus n more scans, one per key. The result is also hard to read. forEachName returns false only if the listing itself fails, and each remove returns false both when the key is missing and when a deletion throws. A caller cannot easily say whether the namespace is really empty afterwards.

What I want is a single removeAll method on RecordStorage. It deletes every name and value pair whose name falls under the current prefix. It returns true only if the store could be enumerated and every pair was deleted. It fits the file's own conventions: every public method returns a boolean success flag and swallows RecordStoreException. The new method should behave the same way.

For selecting the records, I reuse the exact filter that forEachName uses, new PrefixRecordFilter(this, namePrefix). That guarantees the set of keys removeAll deletes is the same set forEachName would have listed. Whatever the prefix filter considers under the prefix, both operations then agree. That filter probably does a plain prefix comparison. With the trailing slash that openSoftwareStore always appends, one application's keys cannot catch another's. A bare path passed to open would behave the same in both methods, so sharing the filter causes no new surprise.

The deletion of one pair already exists inside remove: names.deleteRecord(recId) followed by values.deleteRecord(recId). I move those two calls into a small private helper, deleteRecordPair, which throws RecordStoreException. Both remove and removeAll then call it, so the rule that the name and its value go together lives in one place. The helper keeps the order, name first and then value, so remove's behaviour does not change. If the value deletion throws, the name is already gone and remove still returns false, as it does now.

I considered building removeAll on top of forEachName with a private visitor that calls remove for each key. I reject that because it keeps the n extra scans I want to avoid. It also needs the key text cut back out of the name and then re-prefixed, only to find the same record id that the enumeration already had. Enumerating once and deleting by nextRecordId avoids both problems. It never reads a record body, so it also never slices a name.

The enumeration is created with keepUpdated false, as everywhere else in this file. That matters here. The enumeration is a snapshot of matching ids, and nextRecordId hands out the next id from that snapshot without re-reading the store. Deleting the record just returned therefore does not disturb the iteration. I do not need to collect ids into a separate array first, and I note this in a short comment next to the enumeration.

For failure handling I choose to keep going. Each pair deletion sits in its own try block. If one pair throws, success becomes false but the loop continues with the remaining ids. A user who asks to clear an application's data gets as much removed as possible, and the return value tells them that something was left behind. If enumerateRecords itself throws, the outer catch also leaves success false. The flag starts false and is set to true only once the enumeration exists, so an empty namespace returns true.

As in remove and read, removeAll first checks that names is not null. If open never succeeded, it returns false instead of throwing. This differs from forEachName, which dereferences names directly, but it matches remove, which is the closer analogy.

Here is a concrete case. After openSoftwareStore("Game", true), suppose write("score", 1, new Integer(5)) and write("name", 2, "Ann") were done earlier. The names store then holds "SOFTWARE/QUADARIX/Game/score" with type byte 1 and "SOFTWARE/QUADARIX/Game/name" with type byte 2, each with a value under the same id. Today, clearing them takes a forEachName pass that yields "score" and "name", then two remove calls, each with its own full scan. With the new method, removeAll() enumerates the two matching ids once, deletes both pairs and returns true. A later read("score", holder) returns false and leaves holder untouched. A second removeAll() finds no matches and still returns true. Keys under another prefix, for example after openSoftwareStore("Other", true), are not touched.

For the second case, suppose a pair's value record is already missing. That cannot happen through write's normal path, but a store could be left that way. deleteRecordPair deletes the name and then fails on the value. removeAll records false and carries on with the other ids, so the leftover name is still gone afterwards. Today, remove on that key would do the same and return false. The outcome per pair is identical, and only the loop around it is new.

The only other changes are to documentation. The class comment gains a sentence saying that all keys under the current prefix can be removed at once. The comment in remove about shared ids moves with the calls into the helper. A test should write keys of different types under two prefixes, call removeAll under one of them, and check three things: forEachName under that prefix visits nothing, read fails for each removed key, and the other prefix still reads back its values. It should also check that removeAll on an empty prefix returns true and that it returns false before any successful open.

@@ -8,6 +8,7 @@
 /**
  * RecordStorage is a wrapper around RecordStore that stores named values.
  * Names and values are kept in two record stores under the same record ids.
+ * All keys under the current prefix can be removed at once with removeAll.
  */
 
 public final class RecordStorage {
@@ -80,12 +81,47 @@
         
         if (records.hasNextElement()) {
           int recId = records.nextRecordId();
-          // Both stores share the id, so the name and its value go together.
-          names.deleteRecord(recId);
-          values.deleteRecord(recId);
+          deleteRecordPair(recId);
           success = true;
         }
       } catch (RecordStoreException rse) {
+      }
+    }
+
+    return success;
+  }
+
+  /**
+   * Removes every key under the current prefix together with its value.
+   * The keys removed are the ones forEachName would pass to a visitor.
+   * A key that cannot be deleted is skipped, and the remaining keys are
+   * still removed.
+   * 
+   * @return false if the record store could not be read or a key could
+   *         not be removed
+   */
+
+  public final boolean removeAll() {
+    boolean success = false;
+
+    if (names != null) {
+      try {
+        // The enumeration is not kept updated, so its ids stay usable while
+        // the records behind them are deleted one by one.
+        RecordEnumeration records = names.enumerateRecords(new PrefixRecordFilter(this, namePrefix), null, false);
+        success = true;
+
+        while (records.hasNextElement()) {
+          int recId = records.nextRecordId();
+
+          try {
+            deleteRecordPair(recId);
+          } catch (RecordStoreException rse) {
+            success = false;
+          }
+        }
+      } catch (RecordStoreException rse) {
+        success = false;
       }
     }
 
@@ -260,6 +296,19 @@
   }
 
   /**
+   * Deletes the name and the value stored under the specified record id.
+   * Both stores share the id, so the name and its value go together.
+   * 
+   * @param  recId the record id shared by both stores
+   * @throws RecordStoreException if either record could not be deleted
+   */
+
+  private void deleteRecordPair(int recId) throws RecordStoreException {
+    names.deleteRecord(recId);
+    values.deleteRecord(recId);
+  }
+
+  /**
    * Finds the record id of the specified key.
    * 
    * @param  key  the key to find.
